On the onboarding pager, the system back key ignores which page is showing and closes the whole intro, even though the on-screen button is labelled back on every page after the first. Back should step one page left, and close the screen only from the first page.

Today, apart from swiping, the skip button is the only way to step back through the pages. Its click handler reads the pager's current item, leaves for sign-in on position 0, and otherwise calls setCurrentItem(position - 1). The page-change listener relabels that button as back on every page after the first. The screen does not override the system back key, though, so that key probably falls through to the default activity behaviour and finishes the intro from any page. A user on page 2 who presses the hardware or gesture back key, after seeing a button labelled back, loses their place and leaves the onboarding. That is the gap I want to close.

I considered copying the position check straight into an onBackPressed override. That would duplicate the logic already in the skip handler, so instead I pull the step-left logic into one helper, showPreviousPage. It moves the pager one page left when the current item is above 0 and reports whether it moved. The skip handler's branch for positions above 0 calls this helper. onBackPressed calls it too and falls back to super.onBackPressed() only when the helper reports false. The label button and the system key then share one definition of going back.

On page 0 I deliberately keep the default back behaviour. I do not make it behave like the skip button, which starts SignInScreen and clears the first-run preference. A user who backs out of the first page has not chosen to finish onboarding, so the flag stays set and the intro shows again next time. The skip handler's outward behaviour does not change. Position 0 still exits through the earlier branch, and every other position is non-negative, so it still steps back by one. The class header comment gains a sentence about the back key so it stays accurate.

Examples: on page 2, pressing system back today probably closes the activity. With the change, the pager shows page 1, and the listener relabels the skip button as back. On page 0, back still calls super.onBackPressed() and closes the screen. A test should check three things: back from page 3 lands on page 2, back from page 0 finishes the activity without starting sign-in, and the skip button on page 1 still lands on page 0.

@@ -4,6 +4,8 @@
  * and skip buttons, so the bound fields must be set before those steps run. A page-change listener
  * switches the skip button's label between skip on the first page and back on the others. Leaving
  * from either end starts SignInScreen, clears the first-run preference and finishes this activity.
+ * The system back key steps one page left like the back label, and only closes the screen from the
+ * first page.
  */
 package com.peltania.gui.screens.intro;
 
@@ -172,13 +174,34 @@
                     startActivity(new Intent(IntroScreen.this, SignInScreen.class));
                     AppPreferences.getInstance().setFirstRun(false);
                     finish();
-                } else if (position > 0) {
-                    getViewPager().setCurrentItem(position - 1);
+                } else {
+                    showPreviousPage();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // On pages 1 to 3 the system back key steps one page left just like the back label; on
+        // page 0 it closes the intro as before, leaving the first-run flag untouched.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page left and reports whether it did, which is false on page 0.
+     */
+    private boolean showPreviousPage() {
+        int position = getViewPager().getCurrentItem();
+        if (position > 0) {
+            getViewPager().setCurrentItem(position - 1);
+            return true;
+        }
+        return false;
+    }
+
     private ViewPager getViewPager() {
         return viewPager;
     }
